The goal rush game response is harder to read than such a simple value holder should be. Three of its getters, for first kickoff, game type and start time, pick up a decimal default that plays no part in what they return, so a reader may believe a fallback is applied there. Every accessor also repeats a no-override promise that the class already makes as a whole. Clear this noise away so that each accessor says only what it does. Every getter must return what it returns today, every setter must store what it stores today, and callers must need no changes.

The class is a plain holder: getters hand back fields, setters assign them. Three getters do slightly more. getFirstKickoff and getStartTime pass their string through StringUtils.safeString, and getGameType passes its Long through StringUtils.safeLong. Those helper calls are the only real logic here, so they are what a reader should notice first.

Instead, the first statement in each of those three bodies is a BigDecimal local named defaultValue, filled from Decimals.DEFAULT_VALUE. Nothing reads it afterwards. The name is what makes it misleading: beside a call whose name starts with "safe", it looks as if the default were the fallback for a missing value. It isn't passed to the helper, so whatever happens with a null field is decided entirely inside StringUtils.

One could ask whether the local marks an unfinished intention and should be wired in instead. The types argue against that. Two of the getters return String and the third returns Long, while the local is a BigDecimal, so using it would mean inventing a conversion and probably changing what callers get for absent values. I treat the locals as dead and drop them. With them gone, the BigDecimal and Decimals imports have no remaining purpose and go too, leaving List as the only java import.

The second piece of noise is the final modifier on all the methods. The class itself is declared public final, so it can't be subclassed and none of its methods can be overridden. Repeating final on each getter and setter adds no protection; it only lengthens the signatures and invites the question of why it is there. The guarantee belongs in one place, on the class declaration, and that is where I leave it.

The opposite arrangement, an open class with final methods, would also remove the duplication, but it would permit subclasses that are impossible today. Turning the type into a record is no better: it has setters, and callers use the get-style names. Both go well beyond making the existing code say what it means, so I keep the class a mutable holder with the same method names, parameter types and return types.

Take a response whose gameType is 3L. At present getGameType reads Decimals.DEFAULT_VALUE into a local, ignores it, and returns StringUtils.safeLong(3L). Afterwards it returns StringUtils.safeLong(3L) directly. With firstKickoff set to null, the present getter loads the same constant and then returns StringUtils.safeString(null); the new one makes the identical call with the identical argument. Whatever the helper yields for null, the caller receives the same thing.

The raw getters deserve the same check. With endTime null, getEndTime returns null today and still does, because only its signature is touched. There is a temptation to route it through safeString for symmetry with the other two times, but that would change a result, and the mode observer reads that end time, so an altered null could matter there. The difference is already described in the comment on getFirstKickoff, and that comment stays true, as does the one on getGameType.

One subtle effect remains. Reading a static BigDecimal field makes the JVM initialise the class that owns it, so the three getters currently cause Decimals to be initialised on first use. After this they no longer do. Decimals is probably just a holder of formatting constants, in which case nobody can tell the difference, but it is worth a quick look to confirm its static setup has no side effect that something else leans on. Any other code that uses Decimals will still trigger initialisation itself.

Existing callers should be unaffected. The mode observer parses getFirstKickoff into a date and copies getGameType into the view model, and other screens read the id, prize, events and share text. All of those calls resolve to the same signatures, since final on a method is not part of how a call is compiled or linked. Only code that reflects on method modifiers would see a difference, and a check for that on a data holder is very unlikely.

For tests, there is no new behaviour to cover, but a small one can hold the present contract still. It should set gameType, startTime and firstKickoff, once to ordinary values and once to null, and assert that each getter equals the result of the matching StringUtils helper on the same input. It should also assert that a null endTime comes back as null and that getEvents returns the very list given to setEvents. Those assertions should hold both before and after, which is exactly the claim being made; beyond that, a clean compile shows the two imports were not needed.

@@ -8,10 +8,7 @@
 
 import app.util.StringUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
-
-import app.common.format.Decimals;
 
 public final class GarroBexGamesResponse {
     private Long id;
@@ -34,7 +31,7 @@
     private String shareLinkLocation;
     private String shareLinkVideo;
 
-    public final String getEndTime() {
+    public String getEndTime() {
         return this.endTime;
     }
 
@@ -42,7 +39,7 @@
      * Returns the stored list, not a copy; setPos on an event reached through it changes that same
      * GarroBexEvent.
      */
-    public final List<GarroBexEvent> getEvents() {
+    public List<GarroBexEvent> getEvents() {
         return this.events;
     }
 
@@ -50,8 +47,7 @@
      * startTime and firstKickoff use StringUtils.safeString, but getEndTime returns endTime raw,
      * so the three time strings are not handled alike.
      */
-    public final String getFirstKickoff() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
+    public String getFirstKickoff() {
         return StringUtils.safeString(this.firstKickoff);
     }
 
@@ -59,7 +55,7 @@
      * gameStatus is a nullable Integer returned as is; callers that unbox it must handle null
      * themselves.
      */
-    public final Integer getGameStatus() {
+    public Integer getGameStatus() {
         return this.gameStatus;
     }
 
@@ -67,104 +63,102 @@
      * gameType passes through StringUtils.safeLong, whereas getId, also a Long, returns its field
      * unchanged.
      */
-    public final Long getGameType() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
+    public Long getGameType() {
         return StringUtils.safeLong(this.gameType);
     }
 
-    public final Long getId() {
+    public Long getId() {
         return this.id;
     }
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final GarroBexPrize getPrize() {
+    public GarroBexPrize getPrize() {
         return this.prize;
     }
 
-    public final String getShareLinkImage() {
+    public String getShareLinkImage() {
         return this.shareLinkImage;
     }
 
-    public final String getShareLinkLocation() {
+    public String getShareLinkLocation() {
         return this.shareLinkLocation;
     }
 
-    public final String getShareLinkText() {
+    public String getShareLinkText() {
         return this.shareLinkText;
     }
 
-    public final String getShareLinkVideo() {
+    public String getShareLinkVideo() {
         return this.shareLinkVideo;
     }
 
-    public final List<GarroBexShareOptions> getShareOptions() {
+    public List<GarroBexShareOptions> getShareOptions() {
         return this.shareOptions;
     }
 
-    public final String getStartTime() {
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
+    public String getStartTime() {
         return StringUtils.safeString(this.startTime);
     }
 
-    public final String getSubName() {
+    public String getSubName() {
         return this.subName;
     }
 
     /**
      * Setters assign directly, without checks or copies.
      */
-    public final void setEndTime(String endTime) {
+    public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
-    public final void setEvents(List<GarroBexEvent> events) {
+    public void setEvents(List<GarroBexEvent> events) {
         this.events = events;
     }
 
-    public final void setFirstKickoff(String firstKickoff) {
+    public void setFirstKickoff(String firstKickoff) {
         this.firstKickoff = firstKickoff;
     }
 
-    public final void setGameStatus(Integer gameStatus) {
+    public void setGameStatus(Integer gameStatus) {
         this.gameStatus = gameStatus;
     }
 
-    public final void setGameType(Long gameType) {
+    public void setGameType(Long gameType) {
         this.gameType = gameType;
     }
 
-    public final void setId(Long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
-    public final void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public final void setPrize(GarroBexPrize prize) {
+    public void setPrize(GarroBexPrize prize) {
         this.prize = prize;
     }
 
-    public final void setShareLinkImage(String shareLinkImage) {
+    public void setShareLinkImage(String shareLinkImage) {
         this.shareLinkImage = shareLinkImage;
     }
 
-    public final void setShareLinkLocation(String shareLinkLocation) {
+    public void setShareLinkLocation(String shareLinkLocation) {
         this.shareLinkLocation = shareLinkLocation;
     }
 
-    public final void setShareLinkText(String shareLinkText) {
+    public void setShareLinkText(String shareLinkText) {
         this.shareLinkText = shareLinkText;
     }
 
-    public final void setStartTime(String startTime) {
+    public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
-    public final void setSubName(String subName) {
+    public void setSubName(String subName) {
         this.subName = subName;
     }
 }
